The barrage check in the weather service test only works if nothing has been recorded before it. The stub server is started once for the whole class and keeps its barrages list between tests. The wait loop stops as soon as that list holds any entry, and the assertion then reads entry 0. An earlier barrage would end the wait at once and be checked in place of the one just pushed. If the push never arrives, the test fails with an index error instead of a clear message. The check should confirm that this call's own message arrived.

Today `cityIdHotCitiesAndBarrage` calls `WeatherPusher.saveAndPush` with the content "下雨了". It then polls up to 50 times at 100 ms, idling the main looper on each pass, while `server.barrages.isEmpty()` holds. After that it asserts that `server.barrages.get(0).get("content")` equals "下雨了". Both the stop condition and the index assume the list was empty before this push.

That assumption is weak. `server` is a class rule, so one server lives for every test in the class, and so does its barrages list. The loop cannot tell a barrage recorded earlier from the one this call sends. Two things can go wrong. An earlier entry, from another test or from a second push added to this class later, ends the loop before the background send is done. And `get(0)` reads that old entry. The result is either a failure that names the wrong content or a pass for the wrong reason. Test order under JUnit is not fixed, so whether this bites depends on the run.

The timeout path is also poor. If nothing arrives within the 50 passes, the loop ends with the list still empty and `get(0)` throws an IndexOutOfBoundsException. A failing wait should say that no barrage was recorded after the push, not report an index error.

The fix is to anchor the wait to the list's size just before the push. I read `server.barrages.size()` into a local before calling `saveAndPush`. The loop then waits while the size is at most that count, and the content is read at that count as an index, which is the first entry added after the push. If the count was zero, the behaviour matches today's. If entries already exist, the test waits for a new one and checks that one.

I could have cleared the list before the push. But the list belongs to the server, which outlives this method. Emptying it from one test would hide what other tests recorded, and it assumes the list allows clearing from the test thread. Reading only past a known count leaves the server's state alone. The test also reads the list from its own thread, as the present loop already does with `isEmpty` and `get`, so I add no new kind of cross-thread access.

I move the polling into a small private static helper, `awaitBarrageAfter(int known)`. It runs the same loop (at most 50 passes, 100 ms sleep, main looper idled each pass) and ends with `assertTrue` carrying a message when the size never grows past `known`. The test then reads as: take the count, push, wait past the count, compare the content at the count. The comment that explained the polling moves to the helper's Javadoc, so it describes the code it sits on. I also mend the file's header comment, which says the server records pushed messages in its barrages list. It should now also say that the list lasts as long as the server and that a test reads only entries added after its own push. `assertTrue` is already imported, so no import changes.

Two examples. Suppose the list already holds one barrage whose content is "晴" when this test starts. Today `isEmpty()` is false on the first check, so the loop never sleeps. `get(0)` returns "晴" and the assertion fails against "下雨了", or passes by accident if the old entry had the same text. With the change, `known` is 1 and the loop waits until the size reaches 2. Index 1 then holds "下雨了". Now suppose the push never reaches the server and the list stays empty. Today all 50 passes run and `get(0)` throws an index error. With the change, the same 50 passes run and the helper fails with "no barrage recorded after saveAndPush".

Nothing in the forecast test or the city-id and hot-city checks changes. The check on content "下雨了" stays as strict as before and now points at the right entry. The only new failure path is the message on timeout, which fires exactly where the old code would have thrown.

@@ -2,7 +2,8 @@
  * Calls the app's weather code against StubServer, which the class rule starts once for all tests
  * in the class. WeatherStore.fetchWeather fetches forecasts, HttpRequester.getText reads the
  * city-id and hot-city endpoints, and WeatherPusher.saveAndPush sends a message that the server
- * records in its barrages list.
+ * records in its barrages list. That list lives as long as the server, so a test reads only the
+ * entries added after its own push.
  */
 package com.rallevel.calendar.weather.entities;
 
@@ -63,14 +64,26 @@
         JSONArray hot = new JSONArray(HttpRequester.getText("https://weather.example/maya_https/weather/MoJiHotCitys"));
         assertTrue(hot.toString().contains("{\"cityid\":\"39\",\"city\":\"上海\"}"));
 
+        // The server serves every test in the class, so barrages recorded earlier may already be
+        // in its list. Only the entries from this count on belong to the push below.
+        int known = server.barrages.size();
         WeatherPusher.saveAndPush(context, "下雨了", "0123456789abcdef0123456789abcdef");
-        // saveAndPush sends in the background. The loop polls at most 50 times at 100 ms, about 5
-        // s, and idles the main looper on each pass so posted callbacks run. It stops as soon as
-        // the server holds a barrage.
-        for (int i = 0; i < 50 && server.barrages.isEmpty(); i++) {
+        // saveAndPush sends in the background, so wait until the server records a new barrage.
+        awaitBarrageAfter(known);
+        assertEquals("下雨了", server.barrages.get(known).get("content"));
+    }
+
+    /**
+     * Waits until the server holds more than {@code known} barrages. The loop polls at most 50
+     * times at 100 ms, about 5 s, and idles the main looper on each pass so posted callbacks run.
+     * It stops as soon as a barrage beyond {@code known} is recorded, and fails with a message if
+     * none arrives in that time.
+     */
+    private static void awaitBarrageAfter(int known) throws InterruptedException {
+        for (int i = 0; i < 50 && server.barrages.size() <= known; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("下雨了", server.barrages.get(0).get("content"));
+        assertTrue("no barrage recorded after saveAndPush", server.barrages.size() > known);
     }
 }
